The chip row always lets any number of chips be selected at once. Some screens need a single-choice row, where picking a chip should drop whatever was picked before. Today a caller cannot get that behaviour, because the chips recolor only themselves when clicked. I want an opt-in single-selection mode, switched on with `setSingleSelection(true)`. In that mode, selecting a chip deselects and recolors every other chip. Turning it on while several chips are selected should keep only the lowest selected position. The default must stay multi-select, so existing screens are unaffected.

A chip click goes through the static `onChipClick`. It reads the stored state for that position and flips it. It then sets the text and sheet colors on the clicked chip only and writes the new value into `selectedStates`. Finally it scans the values to decide whether `selectionState` should be true. Nothing in that path touches any other position, so every click is independent of the others and the row is always multi-select. That is fine for filter-style rows. A row that represents one choice cannot be built from this view.

The core obstacle is that the view keeps no reference to its chips. `addChip` inflates each `OyoTextView`, installs the listener with the chip captured in the lambda, and adds it to the layout, and the chip is then reachable only through its own listener. A single-choice mode has to recolor other chips when a new one is picked, so I need a lookup from position to chip.

I could walk the children with `getChildAt`, but child indices do not match positions. `addChip` skips a null text, and it also skips an inflated view that is not an `OyoTextView`. Either case shifts every later child relative to its ViewModel index. A `HashMap<Integer, OyoTextView>` keyed exactly like `selectedStates` avoids that mismatch. A position without a chip is simply absent from the map. `addChip` fills the map inside the `instanceof` branch, next to `addView`, and `setChips` clears it right after `removeAllViews`, so stale views are never recolored after the chips are rebuilt.

The coloring in `onChipClick` is two calls that choose between the blue and grey resources. Recoloring other chips needs the same logic, so I am moving it into a small static helper that takes a chip and a selected flag. The colors and resources stay exactly as they are.

The mode itself is a boolean field that defaults to false, so nothing changes for current callers. In `onChipClick`, when the click selects a chip and the mode is on, a `deselectOthers(index)` method runs first. It walks `selectedStates` and, for every other position holding true, sets the entry to false through `entry.setValue`. That call is safe during iteration because it does not change the map's structure. It then recolors that position's chip if the map has one.

A click that deselects does not trigger this, so in single mode the user can still clear the only choice. After that, the existing scan finds no true value and `selectionState` becomes false, as it does today. When a chip is selected, the scan still finds a true value and `selectionState` stays true.

For example, take `selectedStates` of {0=true} and a click on position 2. Today the map becomes {0=true, 2=true} and `notifySelection` passes [0, 2] to the ViewModel. In single mode the map becomes {0=false, 2=true}, chip 0 turns back to the deselected colors, and `notifySelection` passes [2]. Clicking 2 again gives {0=false, 2=false} and `selectionState` false in single mode.

Switching the mode on after the user has already picked several chips needs a defined outcome. Otherwise the row would sit in an invalid state until the next click. `setSingleSelection(true)` therefore finds the lowest selected position and calls `deselectOthers` with it. With {1=true, 3=true}, the result is {1=true, 3=false} and chip 3 is recolored. I pick the lowest position rather than the first in iteration order because HashMap order is not something to promise. Since one chip stays selected, `selectionState` remains true and needs no update. Switching the mode off leaves the current selection alone.

The class header says each click flips only its own entry, and the comment in `onChipClick` says the same. Both become incomplete, so both need to mention the single-selection behaviour. The note on `setChips` about removing old chips should also cover the new map.

Tests should check the following:
- In single mode, a second selection clears the first one in both `selectedStates` and the chip colors.
- Deselecting in single mode still drives `selectionState` to false.
- Enabling the mode with two selected positions keeps the lower one.
- Positions skipped by `addChip` (null text) do not break the recoloring.
- With the mode off, behaviour matches today: {0=true} plus a click on 2 yields [0, 2].

@@ -2,7 +2,8 @@
  * Lays out one toggleable text chip per item of a ChipsViewModel in a wrapping flex layout and
  * tracks which positions are selected. setChips rebuilds the chips and installs a callback; each
  * chip click flips its own entry in selectedStates, recolors the chip and sets selectionState to
- * whether any chip is selected. The selected positions reach the ViewModel only when
+ * whether any chip is selected. With singleSelection on, selecting a chip also deselects and
+ * recolors every other chip. The selected positions reach the ViewModel only when
  * notifySelection is called, which runs that callback.
  */
 package com.lormevan.consumer.userrating;
@@ -42,6 +43,16 @@
     public final HashMap<Integer, Boolean> selectedStates;
     public final MutableStateLiveData<Boolean> selectionState;
     /**
+     * The chip shown for each position, keyed like selectedStates; positions without a chip are
+     * absent.
+     */
+    public final HashMap<Integer, OyoTextView> chipViews;
+    /**
+     * When true, selecting a chip deselects every other chip, so at most one position is
+     * selected at a time. Off by default.
+     */
+    public boolean singleSelection;
+    /**
      * Set by setChips only when there are items, and null otherwise, which makes notifySelection
      * do nothing.
      */
@@ -68,17 +79,62 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.selectedStates = new HashMap<>();
         this.selectionState = new MutableStateLiveData<>();
-    }
-
-    public static final void onChipClick(TextChipsView view, int index, OyoTextView chip, View clicked) {
-        Intrinsics.checkNotNullParameter(view, "this$0");
-        Intrinsics.checkNotNullParameter(chip, "$this_apply");
-        // Flips the stored state for this position, then recolors the chip to match.
-        boolean selected = !BooleanUtils.isTrue(view.selectedStates.get(index));
+        this.chipViews = new HashMap<>();
+    }
+
+    public static final void applyChipColors(OyoTextView chip, boolean selected) {
         chip.setTextColor(ResourceUtils.getColor(chip.getContext(),
                 selected ? R.color.text_link_blue : R.color.text_darker));
         chip.setSheetColor(ResourceUtils.getColor(chip.getContext(),
                 selected ? R.color.filter_selected_bg_blue : R.color.filter_deselect_bg));
+    }
+
+    /**
+     * Sets every selected position other than index to false and recolors its chip.
+     */
+    public final void deselectOthers(int index) {
+        for (Map.Entry<Integer, Boolean> entry : this.selectedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position != index && BooleanUtils.isTrue(entry.getValue())) {
+                entry.setValue(false);
+                OyoTextView other = this.chipViews.get(position);
+                if (other != null) {
+                    applyChipColors(other, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turning single selection on while several chips are selected keeps only the lowest
+     * selected position. Turning it off leaves the current selection as it is.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        int first = -1;
+        for (Map.Entry<Integer, Boolean> entry : this.selectedStates.entrySet()) {
+            if (BooleanUtils.isTrue(entry.getValue()) && (first < 0 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        if (first >= 0) {
+            this.deselectOthers(first);
+        }
+    }
+
+    public static final void onChipClick(TextChipsView view, int index, OyoTextView chip, View clicked) {
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        Intrinsics.checkNotNullParameter(chip, "$this_apply");
+        // Flips the stored state for this position, then recolors the chip to match. In single
+        // selection mode, selecting a chip first deselects every other chip.
+        boolean selected = !BooleanUtils.isTrue(view.selectedStates.get(index));
+        if (selected && view.singleSelection) {
+            view.deselectOthers(index);
+        }
+        applyChipColors(chip, selected);
         view.selectedStates.put(index, selected);
         MutableStateLiveData<Boolean> state = view.selectionState;
         Collection<Boolean> values = view.selectedStates.values();
@@ -121,15 +177,17 @@
             chip.setOnClickListener((l) -> {
                 onChipClick(this, index, chip, l);
             });
+            this.chipViews.put(index, chip);
             this.addView(chip);
         }
     }
 
     public final <T extends ChipItem> void setChips(ChipsViewModel<T> vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
-        // The old chips and the old callback are removed first, so a list that is now empty leaves
-        // no stale chips or callback.
+        // The old chips, their lookup entries and the old callback are removed first, so a list
+        // that is now empty leaves no stale chips or callback.
         this.removeAllViews();
+        this.chipViews.clear();
         this.selectionCallback = null;
         Collection items = (Collection)vm.getItems();
         boolean isEmpty;
